When a viewing driver's record carries a name, avatar address, avatar key or rating that is only whitespace, the entry hands it on as if it were real data. The viewed-drivers list then shows an empty name, asks for an avatar that cannot exist, and crashes on a rating such as a single space or "N/A". A whitespace-only name, avatar address or avatar key should read as empty, and padding around real values should be dropped. A rating that is not a finite number should read as not set. Values never supplied must still read as null.

The entry for a viewing driver is a plain holder of strings, and its own header says so: everything is set and read with no parsing or defaults. getUserName, getDriverCommentLevel, getIconUrl and getIconKey each return their field exactly as it arrived. That works while every value is either properly filled in or missing altogether, but it gives no help with the cases in between, such as a string holding one space or a word where a number belongs.

Those cases matter because of how the values are consumed. The viewed-drivers adapter checks these four only for emptiness, and then passes the rating straight to Float.parseFloat. A string with one space in it is not empty, so it gets through the check, and the parse throws NumberFormatException while a row is being bound.

Take a rating of " ". Under the present lines getDriverCommentLevel returns " ", the emptiness check lets it through, and Float.parseFloat fails on it. Under the new lines the value is first stripped to an empty string, the numeric check rejects that, and the getter returns null. The adapter's check then treats the rating as missing and never reaches the parse. A rating of "N/A" follows the same path: today it is returned as it is and the parse throws, afterwards it reads as null.

The other three fields do not crash, but they mislead in a quieter way. A name of "  " counts as present, so a blank name is put into the row. A blank avatar key beside a good address passes both emptiness checks and goes to the image loader as though it were a real key. With the change each of them comes back as an empty string, which is what the emptiness checks are looking for.

I could guard the parse in the adapter instead, but that repairs one symptom and leaves the entry still claiming to have a rating when it has none. The entry is where the meaning of these fields belongs, and anything else that reads it gains the same guarantee. The getter's type and name stay as they are, so the existing call sites compile and behave as before for good data.

I clean the values on reading rather than in the setters. These objects are probably filled from a server response by a JSON library, and some of those write fields directly without calling setters at all. Cleaning in the getter holds whichever way the field was populated, and it leaves the stored text untouched. The cost is a short scan and, for the rating, one extra parse per read, which is negligible for a list row.

For the stripping I do not rely on String.trim. It removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive it. Character.isWhitespace recognises that character, so a small loop from both ends deals with it. It also rescues a rating such as a full-width space followed by "4.5", which Float.parseFloat rejects today and which now reads as "4.5". A no-break space is not whitespace by that test, so a rating containing one fails the numeric check and reads as null, while a name containing one keeps it.

Null needs separate care. A field that was never supplied returns null today, and the stripping helper returns null for null, so that does not change. For whitespace-only text I return the empty string rather than null, because the order screen also passes the user name into a call confirmation dialog, and a null there could end up as visible text. For an unusable rating null is the better answer: it already means that no rating was set, and anyone reading the rating has to cope with it now.

The numeric check deliberately uses the same Float.parseFloat that the consumer uses, so whatever the getter lets through is guaranteed to parse there. That function also accepts "NaN" and "Infinity", and a very large number overflows to infinity. None of these can be drawn as a rating, so I reject them as well. I do not impose a range: a negative or oversized finite number is returned as it is today, since nothing here says what the scale is.

For ordinary data the result is the same text as before. A name of "Li Wei" comes back unchanged, inner space included, because only the two ends are scanned. A rating of "4.5" passes the check and is returned as "4.5", not reformatted from the parsed float. A name of " Li Wei " loses its padding, which is a visible difference but an intended one. An avatar address loses outer whitespace too, and that can hardly be part of a real address.

The header comment has to change along with the code, since it promises no parsing and no defaults. The note on the avatar getters, saying that neither value is derived from the other, remains true and only gains a sentence about whitespace. The helpers are private and static, so they add nothing to the bean's public properties that a serialiser could pick up.

Tests should pin the rating first: null, an empty string, " ", "N/A", "NaN" and "Infinity" all read as null, while "4.5" and " 4.5 " both read as "4.5". For the name and both avatar values, null stays null, whitespace-only text including U+3000 reads as empty, and inner spaces survive. One thing still has to be checked in the adapter: when a row is reused and the rating is skipped, the stars from the previous driver may linger, though that would already be so for an entry with no rating at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry in a list of drivers viewing an order: who they are, their phone number, rating,
- * avatar, when they viewed and a description of their truck. All fields are strings set and read
- * through plain accessors, with no parsing or defaults.
+ * avatar, when they viewed and a description of their truck. All fields are strings and are stored
+ * exactly as they are set. The name, avatar and rating are cleaned when read: surrounding
+ * whitespace is dropped, and a rating that is not a finite number reads as null. The other fields
+ * are returned as stored.
  */
 package com.weldelio.shipper.model;
 
@@ -55,8 +57,11 @@
         this.userId = userId;
     }
 
+    /**
+     * The name without surrounding whitespace: empty if it holds nothing else, null if never set.
+     */
     public String getUserName() {
-        return userName;
+        return stripWhitespace(userName);
     }
 
     public void setUserName(String userName) {
@@ -71,8 +76,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The rating as text that Float.parseFloat accepts, or null if there is no usable rating.
+     * The text itself is kept as received apart from surrounding whitespace, and its range is
+     * not checked.
+     */
     public String getDriverCommentLevel() {
-        return driverCommentLevel;
+        String level = stripWhitespace(driverCommentLevel);
+        return isFiniteNumber(level) ? level : null;
     }
 
     public void setDriverCommentLevel(String driverCommentLevel) {
@@ -81,9 +92,10 @@
 
     /**
      * Both iconUrl and iconKey are kept; this class does not derive one from the other.
+     * Each is returned without surrounding whitespace, so a blank one reads as empty.
      */
     public String getIconUrl() {
-        return iconUrl;
+        return stripWhitespace(iconUrl);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -91,7 +103,7 @@
     }
 
     public String getIconKey() {
-        return iconKey;
+        return stripWhitespace(iconKey);
     }
 
     public void setIconKey(String iconKey) {
@@ -130,5 +142,40 @@
         this.trunkLength = trunkLength;
     }
 
+    /**
+     * Drops whitespace from both ends of the text and keeps null as null. String.trim() is not
+     * enough here because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the text parses as a float that can be shown as a rating; NaN and infinite values
+     * parse but are rejected.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
